Merging a layer leaves the editor in a half-updated state. Deleting a layer refreshes the layer controls and the pan menu and then activates a neighbouring layer. Merging does none of this, even though the merged layer's bitmap is recycled and the layer is dropped from the list. The drawing view can therefore keep a recycled layer as its active target, and the controls and pan menu show stale state. After a merge, the layer it was merged into should become active, or a neighbour when there is no merge target, and the controls and pan menu should refresh as they do after a delete.

Today `onLayerMerged` deletes the thumbnail file and purges the history steps of both layers. It then recycles `layer.getBitmap()` and removes the layer, either through `layerPanel.removeLayer` followed by `invalidate()`, or straight from `drawingView.layers` when there is no panel. Nothing after that touches the active layer, the layer controls or the pan menu. `onLayerDeleted` ends the same way but then calls `activity.updateLayerControls()`, posts a `LayerSelectRunnable` with the layer's old index after 200 ms, and refreshes `panMenu` when it exists. The merge path has no such follow-up.

This matters because merging usually starts from the layer being worked on. If that layer was active, the drawing view probably still holds it as its active layer once the method returns. Its bitmap has been recycled, and the header comment says such a Layer must not be drawn afterwards. The layer controls and the pan menu also still describe a layer that is gone.

The natural target after a merge is `mergeLayer`, the layer the content went into. Activating it keeps the user on the merged result. `LayerActivateRunnable` already does this job after a layer is added: it calls `onLayerActivated` and works with the layer panel. So the merge path can post one with `mergeLayer`. The method already allows `mergeLayer` to be null in its history loops. For that case I fall back to what delete does: capture `drawingView.layers.indexOf(layer)` before the removal and post a `LayerSelectRunnable` with that index. The capture has to come before `removeLayer` or `layers.remove`, or the index would be -1. If the layer was never in the list, the index is -1 in both paths, and the runnable handles that exactly as it does for delete.

I considered activating the layer synchronously by calling `onLayerActivated(mergeLayer)` directly. Delete and add both defer activation by 200 ms so the panel can finish updating, and `LayerSelectRunnable` reads `drawingView.layers` by index, so it must run after the removal has settled. Following the same timing keeps all three paths consistent. I also prefer reusing the existing runnables to writing a new one.

That delay is now written out in two places. I pull it into one private constant, `PANEL_UPDATE_DELAY_MS`, so add, delete and merge cannot drift apart. The value stays 200, so the add and delete paths behave as before, and the header's "200 ms later" wording stays true. The header comment also gains a sentence about what merging activates, so it keeps describing the class correctly. The comment that no invalidate is issued without a panel stays true, because the new code adds no invalidate.

An example: layers at indices 0, 1 and 2, and the layer at index 2 is merged into the layer at index 1. Today the layer at 2 is recycled and removed, and nothing else happens. The drawing view may still point at the recycled layer, and the pan menu is not refreshed. With the new lines, `updateLayerControls()` runs and the pan menu refreshes at once. After 200 ms the former index-1 layer, `mergeLayer`, is activated through `LayerActivateRunnable`.

Now the same merge with `mergeLayer` null. `removedIndex` is 2 and a `LayerSelectRunnable` with index 2 is posted. As the delete comment describes, that later activates the layer now at index 1. A null `mergeLayer` is also guarded before any call on it.

Callers keep the same signatures, and `menuListener` stays package-private for the runnables. The refresh order mirrors delete: controls first, then the deferred activation, then the pan menu. A test should pin down three things. Merging with a non-null target ends with that target active after the delay. Merging with a null target activates the layer at the old index minus one, as delete does. The pan menu refresh and `updateLayerControls()` now run after a merge. The add and delete paths should still activate after the same 200 ms.

@@ -3,7 +3,8 @@
  * private files directory. Adding a layer sets it up and activates it 200 ms later through
  * LayerActivateRunnable. Deleting a layer removes it and, after the same delay, activates a
  * neighbour through LayerSelectRunnable. Merging and deleting both remove the layer's thumbnail
- * file and recycle its bitmap, so that Layer object must not be drawn afterwards.
+ * file and recycle its bitmap, so that Layer object must not be drawn afterwards. Merging then
+ * activates, after the same delay, the layer it was merged into, or a neighbour when there is none.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -24,6 +25,11 @@
      */
     final MainMenuListener menuListener;
 
+    /**
+     * Delay before a layer is activated after the panel changes, giving the panel time to update.
+     */
+    private static final int PANEL_UPDATE_DELAY_MS = 200;
+
 
     LayerListenerImpl(MainMenuListener menuListener) {
         this.menuListener = menuListener;
@@ -36,7 +42,7 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
         new Handler().postDelayed(new LayerActivateRunnable(this, layer),
-                200);
+                PANEL_UPDATE_DELAY_MS);
     }
 
 
@@ -116,6 +122,9 @@
         // Once recycled, the bitmap cannot be drawn, so the layer must leave the drawing list
         // right after.
         layer.getBitmap().recycle();
+        // The index is captured before removal, as in onLayerDeleted, so a neighbour can be
+        // selected when there is no merge target.
+        int removedIndex = activity.drawingView.layers.indexOf(layer);
         LayerPanel l = activity.layerPanel;
         // Without a panel, the layer is taken straight out of drawingView.layers, and no
         // invalidate is issued here.
@@ -123,6 +132,20 @@
             l.removeLayer(layer);
             activity.drawingView.invalidate();
         } else activity.drawingView.layers.remove(layer);
+
+        activity.updateLayerControls();
+        // The recycled layer may still be the active one, so activate the layer it was merged
+        // into, or a neighbour when there is none, once the panel has updated.
+        if (mergeLayer != null)
+            new Handler().postDelayed(new LayerActivateRunnable(this, mergeLayer),
+                    PANEL_UPDATE_DELAY_MS);
+        else
+            new Handler().postDelayed(new LayerSelectRunnable(this, removedIndex),
+                    PANEL_UPDATE_DELAY_MS);
+
+        PanMenu p = activity.panMenu;
+        if (p != null)
+            p.refresh();
     }
 
 
@@ -154,7 +177,7 @@
         activity.updateLayerControls();
         // Select the neighbouring layer once the panel has updated
         new Handler().postDelayed(new LayerSelectRunnable(this, removedIndex),
-                200);
+                PANEL_UPDATE_DELAY_MS);
 
         PanMenu p = activity.panMenu;
         if (p != null)
